Fishing rods now quietly run out of bait. When a cast uses the last worm bait the player has, the bait is taken and nothing tells them. They only find out on the next cast, when there is no bait left and the catch bonus is lost. The rod slots, the player inventory and the expanded inventory are all searched for bait, so the warning has to look at all three places. Please warn the player on the action bar when the bait they just used was the last one anywhere. Other consumption behaviour should not change.

Today consumeBait searches three places in order: the rod's bait slots 2 to 7, then the player inventory, then the expanded inventory. The first worm bait stack it finds is the one used. It returns true whenever bait was found, even when the bait was kept, and false only when none turns up. The game does tell the player something in one case: "Return Hook saved your bait!" is sent to the action bar when the 40% Return hook roll keeps the bait. When a bait is actually used up there is no message, and nothing checks whether any bait is left.

So the gap is that using the last bait makes no sound. The next cast then finds nothing, and consumeBait returns false. FishingSystem ties a luck bonus to that return value (`if (FishingRodInventory.consumeBait(...)) luck++`), so the player simply fishes worse without being told. A warning at the moment the last bait goes costs one line of text and gives the player a chance to restock before casting again.

There are two ways to decide "last bait". One is to look only at the stack that was just shrunk. That is wrong here, because bait is spread over three sources, and even within the rod over six slots. Emptying slot 2 of the rod says nothing about slot 5 or about the inventory. The question the player actually cares about is whether the next call to consumeBait would find anything. So I count the same places it searches, with the same rules: rod slots 2 to 7 only when the stack is a class_1787 rod, every slot of player.method_31548() up to method_5439(), and ExpandedInventory.get for ExpandedInventory.rows(player) * 9 indices. I add up method_7947() for each stack that matches FishingContent.WORM_BAIT. If the total is zero after the shrink, the warning goes out.

I make that counter public as baitCount(player, rod). It is a natural question for the rest of the fishing code, such as a HUD or a tooltip. It takes a class_3222 because ExpandedInventory is only called with one in this class, and I don't want to assume it accepts a plain class_1657. No current caller is affected by a new public method.

The other thing the work shows is that the keep-or-consume decision is written out three times. Each copy has the same `boolean returned = FishingHooks.selected(rod) == FishingHooks.Type.RETURN && player.method_59922().method_43057() < 0.40F`, then the saveBait roll guarded by `!returned`, then the Return hook message. The warning has to hook into exactly the "consumed" branch of all three copies. Adding a fourth line to each copy would make them drift further apart. So I pull the decision into one private helper, keepBait. It does the Return hook roll first and sends the message and returns true when that roll succeeds. Otherwise it returns FishingFloats.saveBait(selected, player.method_59922()). Each of the three sites then becomes "if the bait is not kept, shrink, persist, and warn if it was the last".

The order of the random draws has to stay exactly as it is. In the present code, method_43057 is only drawn when the hook is RETURN, because of short-circuit `&&`. saveBait is only called when `returned` is false. The helper keeps both: the `&&` still guards the float draw, and saveBait sits after the early return. The number and order of random calls is therefore the same on every path. The Return hook message text and its class_124.field_1075 formatting stay as they are, and so does the `true` overlay flag.

Persistence has to happen before the count, or the warning would read stale data. On the rod path, contents() returns copies, so the count only sees the shrink once save(rod, items) has written the list back. So warnIfLastBait runs after save. On the inventory path, s is the live stack from method_5438, so shrinking it in place is already visible. On the expanded path the existing code calls ExpandedInventory.set(player, i, s) after the shrink, and the warning goes after that call so that probably any copy-on-read storage there has been updated.

Only one action bar message can fire per call. The Return hook message is sent only when the bait is kept, and the last-bait warning only when it is consumed. Those branches are exclusive, so one overlay never replaces the other within the same cast. When float 1 saves the bait, nothing is sent, as before. A saved bait cannot be the last one used.

For the warning I use plain class_2561.method_43470 text with overlay true, matching the "Reel in before opening your rod." message in open(). I give it no colour: the only formatting constant this class already uses is the aqua one for the Return hook, and reusing that for a warning would read as good news.

Take a rod whose slot 2 holds a single worm bait, with no bait in either inventory, no Return hook, and a float that does not save. Under the present lines, consumeBait shrinks slot 2 to zero, saves, returns true, and the player sees nothing. Under the new lines it does the same and returns true. After that, baitCount sees the emptied rod slot and no inventory bait, gets zero, and the action bar shows "That was your last bait!". If that same rod has the Return hook and the roll lands under 0.40F, both versions keep the bait, return true and show only "Return Hook saved your bait!".

A second case: the rod is empty but the player inventory has a stack of three bait. The inventory stack goes from three to two, the count is two, and nothing extra is shown. This matches the existing rod check that expects a bait stack to drop to five after a call with float 6. That path consumes without hitting zero, so it stays silent and its asserted counts are unchanged.

Edge cases: if the stack passed in is not a class_1787, the rod part of the count is skipped, just as consumeBait skips the rod search. Bait in the rod's float or hook slots (0 and 1) is not counted, because consumeBait never draws from them. A stack shrunk to zero is empty, so it fails the method_31574 check. Even if it matched, it would add nothing. When no bait is found at all, consumeBait still returns false with no roll and no message. I don't warn there, because that case is not "you just used the last one", and adding a message on every baitless cast would be noise.

The class header and the consumeBait javadoc both describe the messages. The javadoc currently says a message is shown "only when the Return hook keeps the bait", which becomes false. I change it to name both messages, and I add a line about the warning to the header. The inline comment about save() being needed for the copy is still true and stays with the rod branch.

A test should pin down a few things. With one bait in the rod and no other source, a consuming call leaves baitCount at zero and returns true. With bait left in the inventory after a rod slot empties, baitCount is positive. A Return hook save leaves the counts unchanged. The FishingRodInventoryCheck expectations for the five-bait result should keep passing untouched.

@@ -4,7 +4,7 @@
  * list of copies, moving older seven-slot data into this layout. Changes only take effect once
  * save() writes the whole list back. consumeBait() looks for bait in the rod first, then the
  * player inventory, then the expanded inventory, and rolls the Return hook and float 1 chances to
- * keep it.
+ * keep it. When a bait is used up and none is left in any of those places, the player is warned.
  */
 package se.obdeza.fishing;
 
@@ -108,21 +108,20 @@
     /**
      * Only the first bait stack found is used. true means bait was found, even if it was kept. The
      * 40% Return hook roll comes first, and the float 1 roll is only drawn when that fails. A
-     * message is shown only when the Return hook keeps the bait.
+     * message is shown when the Return hook keeps the bait, and a warning is shown when a bait is
+     * used up and none is left in the rod, the player inventory or the expanded inventory.
      */
     public static boolean consumeBait(class_3222 player, class_1799 rod, int selected) {
         if (rod.method_7909() instanceof class_1787) {
             class_2371<class_1799> items = contents(rod);
             for (int i = 2; i < 8; i++) {
                 if (items.get(i).method_31574(FishingContent.WORM_BAIT)) {
-                    boolean returned = FishingHooks.selected(rod) == FishingHooks.Type.RETURN &&
-                            player.method_59922().method_43057() < 0.40F;
-                    if (!returned && !FishingFloats.saveBait(selected, player.method_59922())) {
+                    if (!keepBait(player, rod, selected)) {
                         // save() is needed because contents() hands back copies, so shrinking the
                         // copy alone would leave the rod unchanged.
                         items.get(i).method_7934(1); save(rod, items);
-                    } else if (returned) player.method_7353(class_2561.method_43470("Return Hook saved your bait!")
-                            .method_27692(class_124.field_1075), true);
+                        warnIfLastBait(player, rod);
+                    }
                     return true;
                 }
             }
@@ -131,31 +130,69 @@
         for (int i = 0; i < player.method_31548().method_5439(); i++) {
             class_1799 s = player.method_31548().method_5438(i);
             if (s.method_31574(FishingContent.WORM_BAIT)) {
-                boolean returned = FishingHooks.selected(rod) == FishingHooks.Type.RETURN &&
-                        player.method_59922().method_43057() < 0.40F;
-                if (!returned && !FishingFloats.saveBait(selected, player.method_59922())) s.method_7934(1);
-                else if (returned) player.method_7353(
-                        class_2561.method_43470("Return Hook saved your bait!")
-                                .method_27692(class_124.field_1075), true);
+                if (!keepBait(player, rod, selected)) {
+                    s.method_7934(1);
+                    warnIfLastBait(player, rod);
+                }
                 return true;
             }
         }
         for (int i = 0; i < ExpandedInventory.rows(player) * 9; i++) {
             class_1799 s = ExpandedInventory.get(player, i);
             if (s.method_31574(FishingContent.WORM_BAIT)) {
-                boolean returned = FishingHooks.selected(rod) == FishingHooks.Type.RETURN &&
-                        player.method_59922().method_43057() < 0.40F;
-                if (!returned && !FishingFloats.saveBait(selected, player.method_59922())) {
+                if (!keepBait(player, rod, selected)) {
                     // The shrunk stack is written back with set() so the expanded inventory stores
                     // the change.
                     s.method_7934(1); ExpandedInventory.set(player, i, s);
-                } else if (returned) player.method_7353(
-                        class_2561.method_43470("Return Hook saved your bait!")
-                                .method_27692(class_124.field_1075), true);
+                    warnIfLastBait(player, rod);
+                }
                 return true;
             }
         }
         // No bait was found anywhere. Nothing was consumed and no chance was rolled.
         return false;
     }
+
+    /**
+     * Counts the worm bait that consumeBait() could still draw on: the rod's bait slots 2 to 7 when
+     * the stack is a class_1787 rod, then the player inventory and the expanded inventory.
+     */
+    public static int baitCount(class_3222 player, class_1799 rod) {
+        int count = 0;
+        if (rod.method_7909() instanceof class_1787) {
+            class_2371<class_1799> items = contents(rod);
+            for (int i = 2; i < 8; i++) {
+                if (items.get(i).method_31574(FishingContent.WORM_BAIT)) count += items.get(i).method_7947();
+            }
+        }
+        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+            class_1799 s = player.method_31548().method_5438(i);
+            if (s.method_31574(FishingContent.WORM_BAIT)) count += s.method_7947();
+        }
+        for (int i = 0; i < ExpandedInventory.rows(player) * 9; i++) {
+            class_1799 s = ExpandedInventory.get(player, i);
+            if (s.method_31574(FishingContent.WORM_BAIT)) count += s.method_7947();
+        }
+        return count;
+    }
+
+    /**
+     * Rolls the 40% Return hook chance first and, only when it fails, the float 1 chance. true
+     * means the bait is kept. Only a Return hook save sends a message.
+     */
+    private static boolean keepBait(class_3222 player, class_1799 rod, int selected) {
+        if (FishingHooks.selected(rod) == FishingHooks.Type.RETURN &&
+                player.method_59922().method_43057() < 0.40F) {
+            player.method_7353(class_2561.method_43470("Return Hook saved your bait!")
+                    .method_27692(class_124.field_1075), true);
+            return true;
+        }
+        return FishingFloats.saveBait(selected, player.method_59922());
+    }
+
+    private static void warnIfLastBait(class_3222 player, class_1799 rod) {
+        // Called after the shrunk stack is stored, so the count already sees the change.
+        if (baitCount(player, rod) == 0) player.method_7353(class_2561.method_43470(
+                "That was your last bait!"), true);
+    }
 }
